The closed spline solves for cubics in the absolute perimeter parameter. For shapes a few hundred units across, the linear system mixes cubed knot values of about a billion with ones. Each evaluation then multiplies large, cancelling coefficients by large powers, so the curve is fitted and sampled with needless rounding error. Each segment should instead be a cubic over its own span, from 0 to 1, while giving the same closed, twice-smooth curve through the points. The x and y fits should come from one shared routine instead of two copied blocks. Consecutive coincident points should be rejected with a clear message.

Today the constructor measures chord lengths into knots and builds a 4n by 4n system for each axis. In rows 4i and 4i+1 it places v*v*v, v*v, v and 1 for the start knot and w*w*w, w*w, w and 1 for the end knot. Every coefficient therefore belongs to a cubic in the global parameter s, which runs from 0 up to knots[n], the whole perimeter. get scales its argument by knots[n], finds the segment and evaluates ax[i]*v*v*v + bx[i]*v*v + cx[i]*v + dx[i] with that same large v.

For the points in main, the knots are about 0, 223.607, 423.607, 585.162, 724.446 and 1069.265. In the last segment's end row, w*w*w is about 1.22e9, and in the same row the entry for d is 1. The solved coefficients have to cancel against each other over that range. A cubic that only moves between -100 and 250 ends up as a sum of terms that are orders of magnitude larger than the result. Both the elimination and every call of get lose digits to that cancellation. The mathematics is fine; the numbers are badly scaled.

The fix is to give each segment its own parameter t = (s - knots[i]) / (knots[i+1] - knots[i]), which runs from 0 at its start knot to 1 at its end knot. A cubic in s is also a cubic in t, so the space of curves is the same. The closed C2 interpolant through the points with these chord knots is therefore the same curve. Only its representation changes, so callers that sample through get obtain the same shape with better accuracy.

The conditions need to be rewritten for t. Interpolation becomes trivial: p_i(0) = d_i equals point i, and p_i(1) = a + b + c + d equals point j. Derivatives with respect to s are p'(t)/h and p''(t)/h² for segment length h. Let r = h_i / h_j. Continuity of the first derivative at the shared knot then reads 3a_i + 2b_i + c_i - r*c_j = 0. Continuity of the second derivative reads 6a_i + 2b_i - 2r²*b_j = 0. Every matrix entry is now 1, 2, 3, 6 or a ratio of neighbouring segment lengths. For main's points, i = 4 gives r = 344.819/223.607 ≈ 1.542 and 2r² ≈ 4.756. i = 3 gives r ≈ 0.404. Nothing comes near a billion.

A pleasant side effect is that the special case for the last segment disappears. Today the else branch has to evaluate segment 0's derivatives at knots[0] instead of knots[n], because segment 0 is written in global s. In local form every segment starts at t = 0, so the seam condition has the same shape as every other one. Only j = (i+1)%n wraps, and r for the last segment is h_{n-1}/h_0. One loop body covers all segments.

I also considered keeping the global parameter and shifting it only, t = s - knots[i]. That removes the dependence on the distance from the origin, but entries still reach h³, around 4e7 for the longest segment in main, so the scaling problem only shrinks. Normalising to 0..1 is what the class header already contrasts with the current design. It also makes get and the matrix rows read the same way for every segment.

The x and y systems are two copies of the same 80-odd lines that differ only in basePoints[i].x versus .y and the target arrays. Since I rewrite every row anyway, I move the assembly and solve into one private static method. It takes the knots, the per-point values of one axis and the four coefficient arrays to fill. The constructor copies the x and y components into two double arrays and calls the method twice. It keeps using the same Matrix calls, new Matrix(4*n), set, rowReduce, buildDiagonalMatrixFromStairMatrix and get, in the same way, so the solver is unchanged.

Within each block of four rows I order the equations so that the diagonal entry is never zero. Row 4i is p_i(1) with 1 in column 4i, row 4i+1 is the second-derivative condition with 2 in column 4i+1, row 4i+2 is the first-derivative condition with 1 in column 4i+2, and row 4i+3 is p_i(0) with 1 in column 4i+3. Today row 0 is the start condition at knots[0] = 0, which has zero in column 0. So rowReduce must probably swap rows to get going. The new order does not depend on that, and the column layout a, b, c, d per segment stays, so the unpacking loop keeps reading ml.get(4*i + k, 0).

get keeps its range check, the scaling by knots[n], the segment search and the rule that v = 1 falls into the last polynomial. After finding i, it computes t from knots[i] and knots[i+1] and evaluates the cubics in t. Take the rectangle example from the comments, with knots 0, 2, 5, 7, 10. get(0.5) scales to 5 and lands in segment 2. The new t is (5 - 5)/2 = 0, so x is exactly dx[2] = 3 and y is exactly dy[2] = 2. Today the same point comes out of a*125 + b*25 + c*5 + d and is 3 and 2 only up to rounding. get(1.0) scales to 10, falls into segment 3 and gets t = (10 - 7)/3 = 1. That returns point 0 through the p_i(1) row, which closes the curve.

For main's points, get(0.5) scales to about 534.63. That lies in segment 2, since 423.607 ≤ 534.63 < 585.162, and gives t ≈ 111.02/161.555 ≈ 0.687. The result is the same curve point as before, now computed from coefficients in the size range of the coordinates.

evalPolAt is public and main calls it with sf.knots[1]. I keep its argument on the knot parameter and convert to t inside, so evalPolAt(0, knots[1]) still prints the x value at the end of segment 0. That is the x of point 1, -100, now without the rounding noise. The comment above it is extended to say so.

The local parameter divides by the segment length. Two consecutive equal points, or a last point equal to the first, give a zero-length segment. Today such input already makes rows 4i and 4i+1 of that segment identical on the left, so the system is singular. Under the new form it would turn into a division by zero and NaN coefficients. I therefore check in the knot loop and throw an IllegalArgumentException that names the two indices. That includes a single point, whose only segment has length zero. An empty point list behaves as before. Callers elsewhere in the program probably pass distinct points, since a repeated point could not have produced a usable curve before, but that is worth checking.

The class header, the field comment on the coefficient arrays, the polynomial-form comment in the constructor and the comment in get all describe the global parameter. They have to be rewritten so that none of them claims a cubic in the absolute knot parameter any more.

A test should pin down that get returns each base point exactly at its knot fraction, that get(0) and get(1) agree, and that the rectangle example gives (3, 2) for 0.5. It should also check that finite differences of get on both sides of each knot agree in first and second derivative, including the seam at the first point. Finally, it should check that coincident consecutive points, including the closing pair, throw.

@@ -1,9 +1,10 @@
 /*
  * Fits a closed cubic spline through the given 2D points and samples it by a normalized parameter.
- * The constructor sets chord-length knots, then builds and solves one linear system for the x
- * coefficients and an identical one for y. Each segment is therefore a cubic in the absolute knot
- * parameter, not in a local 0..1 parameter. get scales its argument to that range, finds the
- * segment and evaluates both cubics; main plots the points and a thousand samples.
+ * The constructor sets chord-length knots, then builds and solves one linear system per axis with
+ * a shared routine. Each segment is a cubic in its own local parameter t from 0 at its start knot
+ * to 1 at its end knot, which keeps the matrix entries and coefficients in the size range of the
+ * coordinates. get scales its argument to the knot range, finds the segment, converts to t and
+ * evaluates both cubics; main plots the points and a thousand samples.
  */
 package callero.simple3D.objects;
 
@@ -19,7 +20,7 @@
  *
  */
 public class Closed2DSpline {
-	/** Paramter der einzelnen Polynome in einem Array. **/
+	/** Paramter der einzelnen Polynome in einem Array, bezogen auf den lokalen Parameter t aus [0,1] des jeweiligen Segments. **/
 	private double[] ax,bx,cx,dx,ay,by,cy,dy;
 	/** Knots berechnet mit kummulativer Distanz**/
 	private double[] knots;
@@ -50,9 +51,11 @@
 			double dx = basePoints[(i+1)%n].x - basePoints[i].x;
 			double dy = basePoints[(i+1)%n].y - basePoints[i].y;
 			knots[i+1] = knots[i] + Math.sqrt(dx*dx + dy*dy);
+			// A segment without length has no local parameter and no solvable conditions.
+			if(knots[i+1] == knots[i]) throw new IllegalArgumentException("Points "+i+" and "+((i+1)%n)+" coincide. Consecutive points must differ.");
 		}
 		//jetzt Knoten zu Zeitpunkt i in knots[i]
-		//Polynom sind ein Polynom der Ordnung 3 Polynom sind in folgender Form: p_i(x) = ax³ + bx² + cx+d
+		//Polynom sind ein Polynom der Ordnung 3 Polynom sind in folgender Form: p_i(t) = at³ + bt² + ct+d mit t = (s - knots[i]) / (knots[i+1] - knots[i])
 		
 		
 		//A- und b-Matrix werden NICHT gut gespeichert, ich gehe einfach nach Schema F vor und lasse es eine Gauß-Elimination berechnen.
@@ -66,165 +69,83 @@
 		cy = new double[n];
 		dy = new double[n];
 		
+		// Both axes share the same matrix; only the right-hand side differs.
+		double[] xs = new double[n];
+		double[] ys = new double[n];
+		for(int i = 0; i < n; i++){
+			xs[i] = basePoints[i].x;
+			ys[i] = basePoints[i].y;
+		}
+		
+		//berechnen ax,bx,cx,dx
+		solveAxis(knots, xs, ax, bx, cx, dx);
+		
+		//y-Komponente
+		solveAxis(knots, ys, ay, by, cy, dy);
+	}
+	
+	/**
+	 * Berechnet die Polynome einer Komponente im lokalen Parameter t aus [0,1] jedes Segments.
+	 * 
+	 * @param knots Knoten mit kummulativer Distanz, einer mehr als Werte
+	 * @param values Werte der Komponente an den Punkten
+	 * @param a,b,c,d Zielarrays für die Parameter, je einer pro Segment
+	 */
+	private static void solveAxis(double[] knots, double[] values, double[] a, double[] b, double[] c, double[] d){
+		int n = values.length;
+		
 		// 4n unknowns, four per segment in the order a, b, c, d. Row block 4i to 4i+3 belongs to
-		// segment i, and ml holds the right-hand side in column 0.
+		// segment i, and ml holds the right-hand side in column 0. The rows of a block are ordered
+		// so that the diagonal entry in column 4i+k of row 4i+k is never zero.
 		Matrix m = new Matrix(4*n);
 		Matrix ml = new Matrix(4*n);
-
-		//berechnen ax,bx,cx,dx
+		
 		for(int i = 0; i < n; i++){
 			int j = (i+1)%n;
-			double v = knots[i];
-			double w = knots[i+1];
-			
-			// Rows 4i and 4i+1 pin segment i to point i at its start knot and to point j at its
-			// end knot.
-			m.set(4*i + 0, 4*i + 0, v*v*v);
-			m.set(4*i + 0, 4*i + 1, v*v);
-			m.set(4*i + 0, 4*i + 2, v);
+			// Segment i ends where segment j starts (segment 0 for the last one, which closes the
+			// curve). Taking the derivatives of both local parameters back to the knot parameter
+			// leaves the ratio of the two segment lengths in the continuity conditions.
+			double r = (knots[i+1] - knots[i]) / (knots[j+1] - knots[j]);
+			
+			// p_i(1) equals point j.
+			m.set(4*i + 0, 4*i + 0, 1);
+			m.set(4*i + 0, 4*i + 1, 1);
+			m.set(4*i + 0, 4*i + 2, 1);
 			m.set(4*i + 0, 4*i + 3, 1);
 			
-			ml.set(4*i + 0, 0, basePoints[i].x);
-			
-			m.set(4*i + 1, 4*i + 0, w*w*w);
-			m.set(4*i + 1, 4*i + 1, w*w);
-			m.set(4*i + 1, 4*i + 2, w);
-			m.set(4*i + 1, 4*i + 3, 1);
-			
-			ml.set(4*i + 1, 0, basePoints[j].x);	
-			
-			// Rows 4i+2 and 4i+3 equate first and second derivatives of segment i and of the next
-			// segment j at their shared knot w, with zero on the right.
-			if(i < n-1){
-				m.set(4*i + 2, 4*i + 0, 3*w*w);
-				m.set(4*i + 2, 4*i + 1, 2*w);
-				m.set(4*i + 2, 4*i + 2, 1);
-				
-				m.set(4*i + 2, 4*j + 0, -3*w*w);
-				m.set(4*i + 2, 4*j + 1, -2*w);
-				m.set(4*i + 2, 4*j + 2, -1);
-			
-				ml.set(4*i + 2, 0, 0);
-				
-				m.set(4*i + 3, 4*i + 0, 6*w);
-				m.set(4*i + 3, 4*i + 1, 2);
-				
-				m.set(4*i + 3, 4*j + 0, -6*w);
-				m.set(4*i + 3, 4*j + 1, -2);
-			
-				ml.set(4*i + 3, 0, 0);
-			}
-			else{
-				// For the last segment the next one is segment 0, whose derivatives must be taken
-				// at knots[0] rather than knots[n], because segment 0 covers the start of the
-				// parameter range; this makes the closed curve smooth across the seam.
-				double u = knots[0];
-				
-				m.set(4*i + 2, 4*i + 0, 3*w*w);
-				m.set(4*i + 2, 4*i + 1, 2*w);
-				m.set(4*i + 2, 4*i + 2, 1);
-				
-				m.set(4*i + 2, 4*j + 0, -3*u*u);
-				m.set(4*i + 2, 4*j + 1, -2*u);
-				m.set(4*i + 2, 4*j + 2, -1);
-			
-				ml.set(4*i + 2, 0, 0);
-				
-				m.set(4*i + 3, 4*i + 0, 6*w);
-				m.set(4*i + 3, 4*i + 1, 2);
-				
-				m.set(4*i + 3, 4*j + 0, -6*u);
-				m.set(4*i + 3, 4*j + 1, -2);
-			
-				ml.set(4*i + 3, 0, 0);
-			}
-		}
-
+			ml.set(4*i + 0, 0, values[j]);
+			
+			// p_i''(1) equals r*r * p_j''(0).
+			m.set(4*i + 1, 4*i + 0, 6);
+			m.set(4*i + 1, 4*i + 1, 2);
+			m.set(4*i + 1, 4*j + 1, -2*r*r);
+			
+			ml.set(4*i + 1, 0, 0);
+			
+			// p_i'(1) equals r * p_j'(0).
+			m.set(4*i + 2, 4*i + 0, 3);
+			m.set(4*i + 2, 4*i + 1, 2);
+			m.set(4*i + 2, 4*i + 2, 1);
+			m.set(4*i + 2, 4*j + 2, -r);
+			
+			ml.set(4*i + 2, 0, 0);
+			
+			// p_i(0) equals point i.
+			m.set(4*i + 3, 4*i + 3, 1);
+			
+			ml.set(4*i + 3, 0, values[i]);
+		}
+		
 		// After these two calls, column 0 of ml is read as the solution vector and unpacked by the
 		// same 4i layout.
 		m.rowReduce(ml);
 		m.buildDiagonalMatrixFromStairMatrix(ml);
 		
 		for(int i = 0; i < n; i++){
-			ax[i] = ml.get(4*i + 0,0);
-			bx[i] = ml.get(4*i + 1,0);
-			cx[i] = ml.get(4*i + 2,0);
-			dx[i] = ml.get(4*i + 3,0);
-		}
-		
-		//y-Komponente
-		m = new Matrix(4*n);
-		ml = new Matrix(4*n);
-		
-		for(int i = 0; i < n; i++){
-			int j = (i+1)%n;
-			double v = knots[i];
-			double w = knots[i+1];
-			
-			m.set(4*i + 0, 4*i + 0, v*v*v);
-			m.set(4*i + 0, 4*i + 1, v*v);
-			m.set(4*i + 0, 4*i + 2, v);
-			m.set(4*i + 0, 4*i + 3, 1);
-			
-			ml.set(4*i + 0, 0, basePoints[i].y);
-			
-			m.set(4*i + 1, 4*i + 0, w*w*w);
-			m.set(4*i + 1, 4*i + 1, w*w);
-			m.set(4*i + 1, 4*i + 2, w);
-			m.set(4*i + 1, 4*i + 3, 1);
-			
-			ml.set(4*i + 1, 0, basePoints[j].y);	
-			
-			if(i < n-1){
-				m.set(4*i + 2, 4*i + 0, 3*w*w);
-				m.set(4*i + 2, 4*i + 1, 2*w);
-				m.set(4*i + 2, 4*i + 2, 1);
-				
-				m.set(4*i + 2, 4*j + 0, -3*w*w);
-				m.set(4*i + 2, 4*j + 1, -2*w);
-				m.set(4*i + 2, 4*j + 2, -1);
-			
-				ml.set(4*i + 2, 0, 0);
-				
-				m.set(4*i + 3, 4*i + 0, 6*w);
-				m.set(4*i + 3, 4*i + 1, 2);
-				
-				m.set(4*i + 3, 4*j + 0, -6*w);
-				m.set(4*i + 3, 4*j + 1, -2);
-			
-				ml.set(4*i + 3, 0, 0);
-			}
-			else{
-				double u = knots[0];
-				
-				m.set(4*i + 2, 4*i + 0, 3*w*w);
-				m.set(4*i + 2, 4*i + 1, 2*w);
-				m.set(4*i + 2, 4*i + 2, 1);
-				
-				m.set(4*i + 2, 4*j + 0, -3*u*u);
-				m.set(4*i + 2, 4*j + 1, -2*u);
-				m.set(4*i + 2, 4*j + 2, -1);
-			
-				ml.set(4*i + 2, 0, 0);
-				
-				m.set(4*i + 3, 4*i + 0, 6*w);
-				m.set(4*i + 3, 4*i + 1, 2);
-				
-				m.set(4*i + 3, 4*j + 0, -6*u);
-				m.set(4*i + 3, 4*j + 1, -2);
-			
-				ml.set(4*i + 3, 0, 0);
-			}
-		}
-
-		m.rowReduce(ml);
-		m.buildDiagonalMatrixFromStairMatrix(ml);
-		
-		for(int i = 0; i < n; i++){
-			ay[i] = ml.get(4*i + 0,0);
-			by[i] = ml.get(4*i + 1,0);
-			cy[i] = ml.get(4*i + 2,0);
-			dy[i] = ml.get(4*i + 3,0);
+			a[i] = ml.get(4*i + 0,0);
+			b[i] = ml.get(4*i + 1,0);
+			c[i] = ml.get(4*i + 2,0);
+			d[i] = ml.get(4*i + 3,0);
 		}
 	}
 	
@@ -243,16 +164,19 @@
 		for(i = 0; i < n; i++) if(v >= knots[i] && v < knots[i+1]) break;
 		//v == 1 liegt auf dem Endknoten und gehört zum letzten Polynom
 		if(i == n && n > 0) i = n-1;
-		// The cubic takes the scaled parameter directly, matching the global knot values the
-		// coefficients were solved for.
-		double x = ax[i]*v*v*v + bx[i]*v*v + cx[i]*v + dx[i];
-		double y = ay[i]*v*v*v + by[i]*v*v + cy[i]*v + dy[i];
+		// The cubic takes the segment's local parameter, 0 at knots[i] and 1 at knots[i+1],
+		// matching the conditions the coefficients were solved for.
+		double t = (v - knots[i]) / (knots[i+1] - knots[i]);
+		double x = ax[i]*t*t*t + bx[i]*t*t + cx[i]*t + dx[i];
+		double y = ay[i]*t*t*t + by[i]*t*t + cy[i]*t + dy[i];
 		return new Vector2D(x,y);
 	}
 	
 	public void evalPolAt(int polNr, double v){
-		// Prints only the x polynomial of the given segment; polNr must be below n.
-		System.out.println(ax[polNr]*v*v*v + bx[polNr]*v*v + cx[polNr]*v + dx[polNr]);
+		// Prints only the x polynomial of the given segment; polNr must be below n. v is given on
+		// the knot parameter and converted to the segment's local parameter.
+		double t = (v - knots[polNr]) / (knots[polNr+1] - knots[polNr]);
+		System.out.println(ax[polNr]*t*t*t + bx[polNr]*t*t + cx[polNr]*t + dx[polNr]);
 	}
 	
 	private static void drawPoints(ViewPortSW vp, Vector2D...p){
